A flow instance is built once and then reused for later connections, since its state machine is kept across calls. But what one exchange records is never cleared: the recorded error, the read version value and the created protocol. A later exchange can therefore end with an earlier exchange's error code and recoverability. For example, it can be retried as 409 or as a recoverable 406 when it should end with 400 and no retry. Each exchange should be judged only on what happened during that exchange, so a lock is not retried, or given up on, because of an earlier attempt.

The disconnect handler decides how the flow ends from two pieces of shared state. One is `flowContext.error`, which picks the code and whether 409 makes the ending recoverable. The other is the `protocol` field, where a 406 counts as recoverable only if `protocol` is non-null and `isUsable()`. Both are written during an exchange. Nothing in these lines ever clears them: the error is passed straight to `finish`, and `protocol` is only ever assigned in HANDLE_PROTOCOL_VERSION. `flowContext.value` is in the same position.

That matters because the instance outlives a single exchange. `buildStateMachine` says outright that the machine is built only once per instance and that later calls keep it. The factory stores the connection in an `instances` map, so the same object very probably serves later connections to the lock. After a disconnect the machine is back in IDLE and ready for the next `connectedWithServices`, still carrying whatever the last exchange left in the context and in `protocol`.

Several paths fire `disconnect` without setting an error, and by the comment they are meant to end with 400 and no retry. These are a wrong service count or missing tag one before the write, a failed characteristic write, a failed read, a protocol-info reply of the wrong length or with a header other than "01", and a null result from `createProtocol`. On a reused instance those paths see the stale error instead.

Take a first exchange where READ_PROTOCOL_INFO finds the wrong service count and records 409. A second exchange on the same instance then reads "020203". The header "02" is not "01", so `disconnect` fires without an error. Today the handler finds the leftover 409 and calls `finish(409, true, true)`, which invites the opener to connect again and can lead to a retry loop. Now take a first exchange that reached HANDLE_PROTOCOL_VERSION, got a usable protocol, and ended with a 406 disconnect. If the next exchange's `writeCharacteristic` returns false, the handler sees 406 and the old usable protocol and ends with a recoverable 406. That contradicts the rule that a disconnection is retried only once the protocol is ready. In both cases the intended result is `fail(new JustinException(400), true)`.

I clear this state at two points. First, when an exchange starts: on entering CONNECTED_WITH_SERVICES, before `writeAppProtocol` fires, a small private helper sets `protocol`, `flowContext.error` and `flowContext.value` to null. That state is the first step of every exchange and is reached only from IDLE, so this is the natural boundary. Second, the disconnect handler takes the error into a local variable and clears `flowContext.error` before it finishes. The error is spent once it has been reported, and the local keeps `finish` getting exactly the same exception object as today.

I considered resetting in the ACTION_GATT_CONNECTED branch instead. That branch already clears the handler's pending callbacks, but it runs on a broadcast regardless of state, while entering CONNECTED_WITH_SERVICES is already gated to a running, connected flow by the services-discovered branch. I also decided against clearing `protocol` inside the disconnect handler. `finish` is a base-class method and probably still works with the protocol that just ran, for example to close it. Dropping that reference before or during `finish` could change behaviour I can't confirm from here. Leaving it until the next exchange starts is enough for recoverability, because the 406 check only runs after an exchange has begun.

Within one exchange nothing changes. A GATT disconnect still records 406 and fires `disconnect`. READ_PROTOCOL_INFO still records 409. HANDLE_PROTOCOL_VERSION still records 412 or creates the protocol. The switch keeps the same cases and outcomes, now reading the local copy. `flowContext.value` is still set right before `receivedProtocolInfo`, so HANDLE_PROTOCOL_VERSION reads the same string it does today. Clearing it at the start only stops an old version from lingering, for instance in the log line if something went wrong.

One edge case is a disconnect that arrives in CONNECTED_WITH_SERVICES itself. No disconnect transition leaves that state, and it moves straight on to WRITE_APP_PROTOCOL, so the order "reset, then fire writeAppProtocol" leaves no gap where stale state is read. Another is the first exchange on a fresh instance: all three values are presumably null already, so the reset has no effect there. Comments need updating in three places. The built-once note should say that per-exchange state is cleared. The 406 comment should say it is this exchange's protocol that counts. The HANDLE_PROTOCOL_VERSION note should say the same about the protocol it creates.

A test should reuse one instance across two exchanges. The first should end with 409, and the second should fail its write or get a "02" header. The second must end with 400 and not recoverable. A second test should complete the handover with a usable protocol, disconnect with 406, then fail the next write, and expect 400 instead of a recoverable 406. A third should check that a single exchange ending with a GATT disconnect after a usable protocol still finishes with a recoverable 406.

@@ -98,7 +98,8 @@
 
     @Override
     protected void buildStateMachine() {
-        // Built only once per instance; later calls keep the existing machine.
+        // Built only once per instance; later calls keep the existing machine, so state recorded
+        // by one exchange is cleared when the next one starts.
         if (stateMachine != null) return;
         // Path: IDLE → CONNECTED_WITH_SERVICES → WRITE_APP_PROTOCOL → READ_PROTOCOL_INFO →
         // HANDLE_PROTOCOL_VERSION; disconnect leads back to IDLE from the last three.
@@ -126,24 +127,29 @@
                 .onEvent(ExchangeConstants.ExchangeEvent.disconnect, new StateAction<BaseExchangeData>() {
                     @Override
                     public void execute(BaseExchangeData exchange) {
+                        // The recorded error belongs to this exchange only: it is taken and
+                        // cleared here so a later exchange on this instance cannot report it.
+                        final JustinException error = flowContext.error;
+                        flowContext.error = null;
                         // A disconnect without a recorded error ends the flow with 400 and is not
                         // retried.
-                        if (flowContext.error != null) {
+                        if (error != null) {
                             boolean recoverable = false;
-                            switch (flowContext.error.getErrorCode()) {
+                            switch (error.getErrorCode()) {
                                 // 409 is always treated as recoverable, so the opener may connect
                                 // again.
                                 case 409:
                                     recoverable = true;
                                     break;
                                 case 406:
-                                    // A disconnection is only retried once the protocol is ready
+                                    // A disconnection is only retried once this exchange has
+                                    // created a protocol that is ready
                                     if (protocol != null && protocol.isUsable()) {
                                         recoverable = true;
                                     }
                             }
                             // Every other code ends the flow as non-recoverable.
-                            finish(flowContext.error, true, recoverable);
+                            finish(error, true, recoverable);
                         } else {
                             fail(new JustinException(400), true);
                         }
@@ -158,6 +164,9 @@
                     @Override
                     public void execute(ExchangeString exchange) throws Exception {
                         connectionLogger.debug("CONNECTED AND GOT SERVICES");
+                        // A new exchange starts here; nothing from an earlier one may decide how
+                        // this one ends.
+                        resetExchange();
                         exchange.fireEvent(ExchangeConstants.ExchangeEvent.writeAppProtocol);
                     }
                 })
@@ -228,8 +237,9 @@
                             connectionLogger.warn(exchange.error.getMessage());
                             exchange.fireEvent(ExchangeConstants.ExchangeEvent.disconnect);
                         } else {
-                            // The created protocol is what makes a later 406 disconnection
-                            // recoverable, provided it reports isUsable.
+                            // The protocol created in this exchange is what makes a later 406
+                            // disconnection recoverable, provided it reports isUsable; one left
+                            // from an earlier exchange was dropped when this one started.
                             protocol = ProtocolHelper.createProtocol(flowContext.value, context, bleService, internalCallback, connectionState);
                             // Disconnects without setting an error.
                             if (protocol == null) {
@@ -241,4 +251,16 @@
                     }
                 });
     }
+
+    /**
+     * Drops what an earlier exchange on this instance left behind: its recorded error, the lock
+     * version it read and the protocol it created. Without this, a disconnect that records no
+     * error could be finished with an old code, and an old usable protocol could make a 406
+     * recoverable before this exchange has a protocol of its own.
+     */
+    private void resetExchange() {
+        protocol = null;
+        flowContext.error = null;
+        flowContext.value = null;
+    }
 }
